Sharing or saving the mini code card is not reliable. Both actions can run before the code image has arrived, which produces a card without a code. Touching the page also throws away a pending image retry, and a save that ends in an error leaves the progress dialog open. Sharing and saving should be possible only once the code image is shown, with the share button disabled until then. Touches should affect only the long-press save. A failed save should close the dialog and show the existing failure message, and leaving the page should close the dialog too.

I start with what the two export actions have in common. The share click handler and saveMiniCodePic both hide mTvMiniCodeTip, create an RGB_565 bitmap of the size of mClContainer, draw the container into it and show the tip again. The steps are written out twice, and the two copies have drifted apart. The save path checks that width and height are greater than zero, while the share path passes both straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero size.

The bigger gap is that neither copy asks whether the card is complete. The code image is loaded asynchronously and only reaches the card in onSuccess, through mIvMiniCode.setImageBitmap. Nothing in the click handler or in saveMiniCodePic looks at that. If either action runs earlier, the picture contains whatever the container holds at that moment, without the code. The progress layout may well cover some of these views while loading, but that depends on the layout file, and I do not want the correctness of a shared picture to depend on it.

The third weakness is in the touch listener. The pending save and the delayed image retry share taskTag, and the listener calls MainThreadHandler.cancelAllRunnables(taskTag) on down, up and cancel, and on a large move. Each of these calls is meant to drop the pending save, but it also drops a retry that is waiting. In the worst case the image has failed once, the retry is queued, and a simple tap removes it. No code in the listener queues it again, so the page probably stays in its loading state with no further attempt.

The fourth is how a save ends. The dialog is dismissed in doOnNext and the bitmap is recycled in the filter, so both happen only when a file, or null, is emitted. If SaveBitmapToFileFunc signals an error or throws, neither step runs, and the user is left with an open progress dialog. Whether it reports problems as null or as an error still has to be checked, but the chain should cope with both.

For the capture I want a single captureCard that returns a Bitmap, or null when the container has no size. The share handler returns on null, and the save path runs its chain only for a non-null result. The bitmap is created before the tip is hidden, so a failed allocation cannot leave the tip invisible. The format stays RGB_565 and the picture size stays that of the container, so a complete card comes out exactly as it does today.

For readiness I keep a flag, mMiniCodeReady, which onSuccess sets when it receives a non-null bitmap. The share button starts disabled and is enabled in the same place, and saveMiniCodePic returns at once while the flag is false. That check comes before the permission check, because asking for storage access for a picture that cannot be saved yet would be confusing. It also comes before postMiniCodeSaveClick, so an ignored press is not counted as a save. I considered a message for the early case, but the available texts speak of a failed or completed save, and neither fits an image that is still loading.

For the long press, the obvious fix is a second tag for MainThreadHandler. I do not know what its tag type demands, and a tag is more than this needs. A view can already delay a Runnable and remove that one Runnable again. So the listener becomes an inner class that holds one save Runnable and posts it on the page view. Its cancel method calls removeCallbacks with that Runnable only, which means it cannot reach the image retry at all. GestureDetector is the other candidate, but its long-press timeout comes from the system, and I want to keep the present one second.

The gesture itself must not change. The delay remains 1000 ms and the movement limit remains 50 px on either axis, compared with a strict greater-than. With a down at x = 100, a move to x = 150 gives a difference of 50 and the save stays pending, while a move to x = 151 gives 51 and cancels it, under both the present and the new lines. The listener also keeps returning true, since otherwise the later events of the gesture would not arrive.

The difference shows when a retry is waiting. Take a first image failure with its retry queued, followed by a tap that goes down and up within 200 ms. Under the present lines the down event cancels everything under taskTag, so the retry count goes from one to zero. The save posted by that event is then removed by the up event, and nothing is left to run. Under the new lines the down event removes only an earlier save callback, the up event removes the new one, and the retry is still queued.

For the failing save I turn an error into a null file with onErrorReturn, placed directly after flatMap and before the switch back to the main thread. The filter already treats null as a failure: it recycles the bitmap and shows pl_save_pic_failed. Suppose the writer throws an IOException inside its observable. Today doOnNext and the filter are skipped, so the dialog stays up and there is no failure toast from this chain. With the conversion, null passes through both steps, the dialog closes and the failure toast appears. I prefer this to overriding onError in the subscriber, because it leaves one failure path instead of two.

Leaving the page during a save needs a decision as well. Cancelling the subscription in onDestroy looks tidy, but it could interrupt the thread that is writing the JPEG and lose a picture the user has asked for. I let the write finish and close only the dialog. A flag, mSaveProgressShown, records that the dialog is up, and dismissSaveProgress does nothing when the flag is false. When the write completes after onDestroy, the second call is therefore harmless. The flag also avoids creating the lazy mProgressBar during onDestroy just to dismiss it.

In onDestroy the call that cancels taskTag stays, because the image retry still lives there. The long-press callback now needs its own cancel call beside it, otherwise a save could fire after the page is gone. The comments that describe both as taskTag runnables have to change with this, at the top of the file and above onDestroy.

Compatibility is a small concern. The router injector looks up the field mPage by name through reflection, and that field is untouched, as are the key constants. saveMiniCodePic and mRetry keep their names and signatures. The new fields and helpers are private. What a user notices is the disabled share button before the image arrives, the ignored early long press, and a save dialog that always goes away after an error.

A test should pin the behaviour at these boundaries. Before onSuccess the share button is disabled and saveMiniCodePic neither asks for permission nor captures, and after onSuccess with a bitmap both actions work. A tap while a retry is queued must leave the retry in place, and a press held for one second must trigger exactly one save. An error from the writer must dismiss the dialog and show the failure text. Finally, destroying the activity in the middle of a save must dismiss the dialog once, with no second dismissal when the file arrives.

@@ -4,8 +4,9 @@
  * layout between loading, content and network error. The card container, holding the avatar,
  * introduction and code, is drawn into an RGB_565 bitmap both for sharing as a picture and for
  * saving, with the tip text hidden during each capture. Saving starts from a one-second long press
- * and writes a JPEG on a background thread through SaveBitmapToFileFunc. Delayed runnables for the
- * long press and the image retry are posted under taskTag and all cancelled in onDestroy.
+ * and writes a JPEG on a background thread through SaveBitmapToFileFunc. Neither sharing nor saving
+ * is possible until the code image is shown. The image retry is posted under taskTag and the long
+ * press on the touched view, so they never cancel each other; onDestroy cancels both.
  */
 package com.cydetec.link.platform.self
 
@@ -127,6 +128,11 @@
     }
 
     /**
+     * True while mProgressBar is up, so it is dismissed once, by the finished save or by onDestroy.
+     */
+    private var mSaveProgressShown = false
+
+    /**
      * Set only after a fetch returns a non-empty URL; while it is set, the retry button reloads
      * just the image instead of calling the API again.
      */
@@ -144,6 +150,15 @@
      * second failure shows the network error.
      */
     var mRetry: Boolean = true
+
+    /**
+     * Set once the code image is in the card; before that a captured card would lack its code.
+     */
+    private var mMiniCodeReady = false
+
+    private val mSaveLongPress by lazy {
+        SaveLongPressListener(mClContainer.parent as View)
+    }
 
     /**
      * Extras must be read before loadData uses them, and the views wired before the progress
@@ -208,59 +223,15 @@
             String.format(getString(R.string.pl_introduction), ConfigSpUtils.getAgentInfoVo().name)
         mTvIntroduction.text = mIntroduction
         // Long press on the page saves the mini code picture
-        (mClContainer.getParent() as View).setOnTouchListener(object : View.OnTouchListener {
-            var mLastMotionX = 0
-
-            var mLastMotionY = 0
-
-            // Movement beyond 50 px on either axis cancels the long press, e.g. down at x=100 then
-            // a move to x=160 gives 60 > 50 and cancels.
-            var TOUCH_MAX = 50
-
-            override fun onTouch(setOnTouchListener: View?, event: MotionEvent?): Boolean {
-                val x: Int = event?.x?.toInt() ?: 0
-                val y: Int = event?.y?.toInt() ?: 0
-                when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Each down first cancels any earlier pending save, then schedules
-                        // saveMiniCodePic 1000 ms later; an up, a cancel or a large move before
-                        // then drops it.
-                        MainThreadHandler.cancelAllRunnables(taskTag)
-                        mLastMotionX = x
-                        mLastMotionY = y
-                        MainThreadHandler.postDelayed(taskTag, {
-                            saveMiniCodePic()
-                        }, 1 * 1000L)
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
-                            MainThreadHandler.cancelAllRunnables(taskTag)
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        MainThreadHandler.cancelAllRunnables(taskTag)
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        MainThreadHandler.cancelAllRunnables(taskTag)
-                    }
-                }
-                // Consuming every event keeps the MOVE, UP and CANCEL events of the gesture coming
-                // to this listener.
-                return true
-            }
-        })
+        (mClContainer.getParent() as View).setOnTouchListener(mSaveLongPress)
+        // There is nothing to share until loadMiniCode has put the code image into the card.
+        mTvShareMiniCode.isEnabled = false
         mTvShareMiniCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return
                 }
-                // The tip is hidden only during the synchronous draw, so it is absent from the
-                // captured image and shown again right after.
-                mTvMiniCodeTip.visibility = View.GONE
-                shareBitmap = Bitmap.createBitmap(mClContainer.width, mClContainer.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(shareBitmap)
-                mClContainer.draw(canvas)
-                mTvMiniCodeTip.visibility = View.VISIBLE
+                shareBitmap = captureCard() ?: return
                 // Only the bitmap is filled in; the empty strings and null go unused because the
                 // dialog is built as a picture share.
                 val shareToThirdAppBean = ShareDialog.ShareToThirdAppBean(
@@ -304,21 +275,35 @@
     }
 
     /**
-     * Called on the main thread by the long-press runnable. It stops if the storage permission
-     * check fails, and captures only when the container has been laid out with a non-zero size.
+     * Draws the card into a new bitmap for sharing or saving, or returns null when the container
+     * has not been laid out with a non-zero size. The tip is hidden only during the synchronous
+     * draw, so it is absent from the picture and shown again right after.
+     */
+    private fun captureCard(): Bitmap? {
+        if (mClContainer.width <= 0 || mClContainer.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(mClContainer.width, mClContainer.height, Bitmap.Config.RGB_565)
+        mTvMiniCodeTip.visibility = View.GONE
+        mClContainer.draw(Canvas(bitmap))
+        mTvMiniCodeTip.visibility = View.VISIBLE
+        return bitmap
+    }
+
+    /**
+     * Called on the main thread by the long-press runnable. It does nothing until the code image
+     * is shown, and stops if the storage permission check fails or the card cannot be captured.
      */
     internal fun saveMiniCodePic() {
-
+        if (!mMiniCodeReady) {
+            return
+        }
         if (!PermissionHelper.tryCheckStoragePermissionWithSavePic(this)) {
             return
         }
         PlatformDigStatisticsManager.postMiniCodeSaveClick()
-        if (mClContainer.height > 0 && mClContainer.width > 0) {
-            mTvMiniCodeTip.visibility = View.GONE
-            val bitmap = Bitmap.createBitmap(mClContainer.width, mClContainer.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            mClContainer.draw(canvas)
-            mTvMiniCodeTip.visibility = View.VISIBLE
+        captureCard()?.let { bitmap ->
+            mSaveProgressShown = true
             mProgressBar.show()
             // Because observeOn(newThread) comes before flatMap, the file write runs off the main
             // thread; the next observeOn returns to the main thread for the dismiss, the toasts
@@ -327,8 +312,10 @@
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(SaveBitmapToFileFunc)
+                // An error becomes a null file, so it takes the same failure path in the filter.
+                .onErrorReturn(Func1<Throwable, File?> { null })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Action1<File> { mProgressBar.dismiss() }))
+                .doOnNext((Action1<File> { dismissSaveProgress() }))
                 .filter(Func1<File, Boolean> { file: File? ->
                     BitmapUtils.recycleBitmap(bitmap)
                     val isSuccess: kotlin.Boolean = file != null && file.exists()
@@ -391,6 +378,8 @@
                 override fun onSuccess(bitmap: Bitmap?) {
                     mProgressLayout.showContent()
                     mIvMiniCode.setImageBitmap(bitmap)
+                    mMiniCodeReady = bitmap != null
+                    mTvShareMiniCode.isEnabled = mMiniCodeReady
                 }
 
             })
@@ -398,12 +387,62 @@
     }
 
     /**
-     * Cancelling runnables under taskTag drops any pending long-press save or image retry.
+     * Cancelling runnables under taskTag drops a pending image retry; the long press is cancelled
+     * separately. A save already being written runs to its end, only its dialog is closed here.
      */
     override fun onDestroy() {
         super.onDestroy()
         MainThreadHandler.cancelAllRunnables(taskTag)
+        mSaveLongPress.cancel()
+        dismissSaveProgress()
         BitmapUtils.recycleBitmap(shareBitmap)
+    }
+
+    private fun dismissSaveProgress() {
+        if (mSaveProgressShown) {
+            mSaveProgressShown = false
+            mProgressBar.dismiss()
+        }
+    }
+
+    /**
+     * Saves the card when the page is held for SAVE_LONG_PRESS_MS. The pending save is a callback
+     * of the page view, so cancelling it leaves the runnables under taskTag alone.
+     */
+    private inner class SaveLongPressListener(private val mPageView: View) : View.OnTouchListener {
+
+        private val mSaveTask = Runnable { saveMiniCodePic() }
+
+        private var mLastMotionX = 0
+
+        private var mLastMotionY = 0
+
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            val x: Int = event?.x?.toInt() ?: 0
+            val y: Int = event?.y?.toInt() ?: 0
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Each down replaces any earlier pending save.
+                    cancel()
+                    mLastMotionX = x
+                    mLastMotionY = y
+                    mPageView.postDelayed(mSaveTask, SAVE_LONG_PRESS_MS)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(mLastMotionX - x) > TOUCH_MAX || Math.abs(mLastMotionY - y) > TOUCH_MAX) {
+                        cancel()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            // Consuming every event keeps the MOVE, UP and CANCEL events of the gesture coming
+            // to this listener.
+            return true
+        }
+
+        fun cancel() {
+            mPageView.removeCallbacks(mSaveTask)
+        }
     }
 
     /**
@@ -416,6 +455,12 @@
 
         const val KEY_TYPE = "xcx_type"
 
+        private const val SAVE_LONG_PRESS_MS = 1000L
+
+        // Movement beyond 50 px on either axis cancels the long press, e.g. down at x=100 then
+        // a move to x=160 gives 60 > 50 and cancels.
+        private const val TOUCH_MAX = 50
+
         const val SHARE_RESULT_RELEASE: String = "https://share.example/shentou/index"
 
         const val SHARE_RESULT_DEBUG: String = "http://test-share.example/shentou/index"
